The proxy tests only ever hand the map fragment and map view proxies real options and real Bundles, and only the map view test covers a save-state reply that carries nothing. Callers can legitimately pass no options or no Bundle (for example, no saved instance state), and the parcel format reserves a 0 flag for that. Nothing checks that such calls still go out under the right codes with a 0 flag, or that a "nothing saved" reply leaves the caller's Bundle alone or tolerates a missing one. The absent-argument path should be covered for both proxies.

Both tests drive the proxies only with present values. Every create, view and save-state call gets a freshly built Bundle, and the fragment's options are always `new GoogleMapOptions().liteMode(true)`. So the branch where a proxy writes a 0 flag instead of a parcelable is never exercised. That is the path an Android caller takes on first launch, when there is no saved instance state.

The test file already describes that branch. `readBundle` says an int 0 means null, and the fragment's code 2 handler reads the options flag with `data.readInt() == 1 ? ... : null`. But every answer lambda chains `.getString("key")` straight onto `readBundle(data)`. If a proxy did send a 0 flag, the remote would throw a NullPointerException inside `onTransact` and the test would fail there, not at a meaningful assertion. So the existing harness cannot express "no Bundle was sent".

My first step is a small reader next to `readBundle`, `readKey`, that returns null when the flag says the Bundle is absent and the Bundle's key otherwise. I leave the existing lambdas as they are. Their dereference is itself a check that a Bundle arrived, and loosening it would weaken the present tests. The new tests use `readKey` so a null argument shows up as a null entry in `sent`, which `assertEquals` on a list compares fine.

The second piece is the reply side. `writeSavedState` writes the 1 flag and a Bundle. The map view test writes a bare `reply.writeInt(0)` inline for the "nothing saved" case. I add `writeNoSavedState` beside `writeSavedState`, so the new fragment test can answer code 10 with nothing saved and say so by name. I don't touch the inline `writeInt(0)` in the existing map view test; it already works and its comment explains it.

For the fragment I add a third test with its own `Remote` under the same fragment descriptor. Its code 2 handler records the binder, then the options (decoded only if the flag is 1, else null), then `readKey`. Code 3 records `readKey`. Code 4 records both binders and `readKey`, then returns the view binder. Code 10 records `readKey` and answers with `writeNoSavedState`.

The calls need care because the proxy's overloads make bare nulls ambiguous. `a(first, null, null)` could match both the options overload and the view overload, so the options argument is cast to `GoogleMapOptions`. The single-argument `a` takes either a Bundle or the callback interface, so the create call passes `(Bundle) null`. The view call `a(first, second, null)` is unambiguous because `second` is an `IObjectWrapper`, so no cast is needed there.

I make two save-state calls. One passes a Bundle holding "kept"; the other passes `(Bundle) null`. The first shows that a 0 reply leaves the caller's Bundle as it was, the fragment-side twin of the map view's final assert. The second shows the proxy sends a 0 flag and, on a 0 reply, probably never touches the missing Bundle.

To make the expected values concrete, take the options call `a(first, (GoogleMapOptions) null, null)`. Under the current handler style, `readBundle(data).getString("key")` would throw on the null Bundle. Under the new handler, the remote records `first.asBinder()`, null, null. The whole fragment sequence should give codes `2, 3, 4, 10, 10`. The recorded list should be `first.asBinder(), null, null, null, first.asBinder(), second.asBinder(), null, "kept", null`. The view call should still return the same view binder, and the state Bundle should still read "kept".

For the map view I add a shorter test with the map view descriptor. Code 2 records `readKey`. Code 7 records `readKey` and answers `writeNoSavedState`. It calls `mapView.a((Bundle) null)` and `mapView.b((Bundle) null)`; the cast on `a` keeps that call clear of the callback overload of `a`, while the no-argument `b` could never take a null argument anyway. The expected codes are `2, 7` and the recorded list is `null, null`. If the proxy wrote the Bundle unconditionally, it would probably throw on the null before sending anything. If it tried to read into a null Bundle after a 0 reply, that would probably throw too. Either way the test fails at the call, which is the point.

The new asserts use `assertEquals` and `assertSame` only, both already imported, so no import changes are needed. The `Remote` still enforces the interface token, so a null-argument call sent under the wrong descriptor fails rather than being recorded. Whether the proxies really write 0 for a null Bundle is what these tests pin down. The existing helper's comment says that is the layout, and I rely on it rather than assume more.

@@ -73,6 +73,12 @@
         return parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel);
     }
 
+    /** The key of a Bundle read with readBundle, or null when the caller sent no Bundle. */
+    private static String readKey(Parcel parcel) {
+        Bundle bundle = readBundle(parcel);
+        return bundle == null ? null : bundle.getString("key");
+    }
+
     private static Bundle bundle(String value) {
         Bundle bundle = new Bundle();
         bundle.putString("key", value);
@@ -86,6 +92,11 @@
     private static void writeSavedState(Parcel reply) {
         reply.writeInt(1);
         bundle("saved").writeToParcel(reply, 0);
+    }
+
+    /** Reply for a save-state call with nothing saved: the 0 flag alone, with no Bundle after it. */
+    private static void writeNoSavedState(Parcel reply) {
+        reply.writeInt(0);
     }
 
     @Test
@@ -144,6 +155,46 @@
     }
 
     @Test
+    public void theMapFragmentProxySendsAbsentOptionsAndBundlesAsZeroFlags() throws Exception {
+        IBinder view = new Binder();
+        List<Object> sent = new ArrayList<>();
+        Remote remote = new Remote("com.google.android.gms.maps.internal.IMapFragmentDelegate", (code, data, reply) -> {
+            if (code == 2) {
+                sent.add(data.readStrongBinder());
+                sent.add(data.readInt() == 1 ? GoogleMapOptions.CREATOR.createFromParcel(data) : null);
+                sent.add(readKey(data));
+            } else if (code == 3) {
+                sent.add(readKey(data));
+            } else if (code == 4) {
+                sent.add(data.readStrongBinder());
+                sent.add(data.readStrongBinder());
+                sent.add(readKey(data));
+                reply.writeStrongBinder(view);
+            } else if (code == 10) {
+                sent.add(readKey(data));
+                writeNoSavedState(reply);
+            }
+        });
+        x fragment = new x(remote);
+        IObjectWrapper first = ObjectWrapper.wrap("first");
+        IObjectWrapper second = ObjectWrapper.wrap("second");
+
+        // The casts pick the options and Bundle overloads over the view and callback ones.
+        fragment.a(first, (GoogleMapOptions) null, null);
+        fragment.a((Bundle) null);
+        assertSame(view, fragment.a(first, second, null).asBinder());
+        Bundle state = bundle("kept");
+        fragment.b(state);
+        // With nothing saved in the reply, a missing state Bundle is never written into.
+        fragment.b((Bundle) null);
+
+        assertEquals(Arrays.asList(2, 3, 4, 10, 10), remote.codes);
+        assertEquals(Arrays.asList(first.asBinder(), null, null, null, first.asBinder(), second.asBinder(), null, "kept",
+                null), sent);
+        assertEquals("kept", state.getString("key"));
+    }
+
+    @Test
     public void theMapViewProxySendsEachCallInOrder() throws Exception {
         IBinder view = new Binder();
         List<Object> sent = new ArrayList<>();
@@ -182,4 +233,24 @@
         assertEquals(Arrays.asList("create", callback, "kept"), sent);
         assertEquals("kept", state.getString("key"));
     }
+
+    @Test
+    public void theMapViewProxySendsAbsentBundlesAsZeroFlags() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        Remote remote = new Remote("com.google.android.gms.maps.internal.IMapViewDelegate", (code, data, reply) -> {
+            if (code == 2) {
+                sent.add(readKey(data));
+            } else if (code == 7) {
+                sent.add(readKey(data));
+                writeNoSavedState(reply);
+            }
+        });
+        y mapView = new y(remote);
+
+        mapView.a((Bundle) null);
+        mapView.b((Bundle) null);
+
+        assertEquals(Arrays.asList(2, 7), remote.codes);
+        assertEquals(Arrays.asList(null, null), sent);
+    }
 }
